A promotion card's adapter stays attached to its old list after the card's view is destroyed. When the same card gets a new view, the discarded list stays in memory and still receives adapter updates. A destroyed card view should be released and receive no further updates.

setupAdapter assigns promotionAdapter to binding.rvPromotions, and nothing here undoes that assignment. Assigning an adapter makes the RecyclerView register an observer on it, so the adapter holds a reference to the RecyclerView and, through it, to the view tree around it. The adapter is a property of the fragment rather than of the view, so it probably outlives a single view. These cards sit in a pager, which may destroy a page's view and later create a new one for the same fragment instance.

Suppose one fragment instance has its view created three times while it keeps one promotionAdapter. With the present lines, the third assignment leaves three observers registered, two of them for lists that are gone, and a notifyDataSetChanged call reaches all three. With the new lines, each destroyed view sets its list's adapter to null first, so only the third list is registered. If the view is created just once, the user sees the same card as before, and the adapter is released when that view is destroyed.

I do the cleanup in onDestroyView because that callback matches the lifetime of the view. onDestroy would be too late, since a fragment can lose several views before it runs. Creating a new adapter for each view would also avoid the build-up, but promotionAdapter is supplied by subclasses, and they may keep state in it. Setting the adapter to null on the RecyclerView itself also covers a subclass that overrides setupAdapter and puts a different adapter on rvPromotions. I clear it before calling super.onDestroyView, while the binding still refers to the view being destroyed.

The list empties as soon as onDestroyView runs, so it is worth checking that no exit animation still shows the card at that moment. A test should destroy and recreate the view of one fragment instance, then assert that the first RecyclerView has a null adapter and the second one has promotionAdapter. It should also check that the adapter has no observers once the last view is destroyed.

@@ -88,6 +88,10 @@
         initObserver()
     }
 
+    /**
+     * Attaches the adapter to the list of the current view. The adapter then references that
+     * list, so onDestroyView detaches it again.
+     */
     open fun setupAdapter() {
         binding.rvPromotions.adapter = promotionAdapter
     }
@@ -124,6 +128,15 @@
     }
 
     /**
+     * Detaches the list from its adapter. The adapter can outlive the view, and would otherwise
+     * keep the destroyed list in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        binding.rvPromotions.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * True only when the pager view model's amountInput holds this page's index, for example
      * position 2 with amountInput 2.
      */
